The program update test closes its progress dialog as soon as the download returns, without checking that the dialog ever showed the whole download. The decoder definitions test does check this. Both download jobs should be held to the same full-progress check.

In decoderDefinitionUpdate, a TestApp.waitFor polls main.uiProg.progBar.getSelection() until it equals 100, giving it 5000 ms, and only then calls main.uiProg.cancelled(). programUpdate runs the same kind of download: a UIProgress is made with RESTART_SW_DOWNLOAD and HttpDownloadUtility.downloadFile is given main. But it calls cancelled() straight after the return code is checked. If the software download stopped reporting progress, or reported only part of it, that test would still pass, because it looks only at the return value 0 and at the file existing.

I could copy the six-line waitFor block into programUpdate. Two copies of the same anonymous Callable would then have to be kept in step. Instead I move it into a static helper, waitForFullProgress(main), next to the other helpers, and call it in both tests. The timeout stays at 5000 ms and the condition stays exactly == 100, so decoderDefinitionUpdate waits on the same thing as before. The comment that explained the wait moves onto the helper, so it stays true. The helper declares throws Exception, which is safe because every test already declares it, whatever TestApp.waitFor throws.

The failedOrCancelledDownloadSavesNothing test must not use the helper. There cancelRequested is set before the download starts and -1 is expected, so the bar probably never reaches 100 and the wait would only time out. I leave that test as it is. The progress bar is read from the test thread here just as the existing wait already does, so the threading is no different.

For a given software download, programUpdate now passes only if downloadFile returns 0, the bar reaches 100 within 5000 ms, and the .exe file exists. At present it passes on the return value and the file alone. If the dialog stops at 60, for example, the test now fails at the wait rather than passing. The decoder test behaves exactly as it does today.

@@ -114,6 +114,18 @@
 	static String firstWordOfLastLine(File f) throws IOException {
 		List<String> lines = Files.readAllLines(f.toPath());
 		return lines.get(lines.size() - 1).split(" ")[0];
+	}
+
+	/**
+	 * Waits for the progress dialog to show 100, so it has received the whole download before
+	 * cancelled() closes it.
+	 */
+	static void waitForFullProgress(final PCTMain main) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.uiProg.progBar.getSelection() == 100;
+			}
+		}, 5000);
 	}
 
 	@Test
@@ -179,12 +191,7 @@
 			}
 		});
 		assertEquals(0, HttpDownloadUtility.downloadFile(VENDOR + zip, tmp, main));
-		// Waits for 100 before cancelled(), so the dialog has received the whole download.
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.uiProg.progBar.getSelection() == 100;
-			}
-		}, 5000);
+		waitForFullProgress(main);
 		main.uiProg.cancelled();
 		// continueDDDownload after its confirmation box
 		assertTrue(Util.unzip(main, tmp + File.separator + zip, Util.getDecTypesFolder(main)) > 0);
@@ -205,6 +212,7 @@
 			}
 		});
 		assertEquals(0, HttpDownloadUtility.downloadFile(VENDOR + "YCPCThrottle_" + ver + ".exe", tmp, main));
+		waitForFullProgress(main);
 		main.uiProg.cancelled();
 		assertTrue(new File(tmp, "YCPCThrottle_" + ver + ".exe").exists());
 	}
